On the result detail page, tapping the header image opens the full-screen viewer with only that one picture. Someone who wants to check their own capture against the recognized item's main image cannot do so at full size from there. The viewer should also offer that main image after the tapped one, without showing the same picture twice. It should still open on the tapped picture.

The tap handler set up in `setRVItemClickListener` receives the tapped URL as `t` and calls `ImageViewerFragment.open` with `arrayListOf(t)` and position 0. The viewer therefore always gets exactly one picture, whatever else the page knows about the item. The recognized item is available as `vm.cmsName`, and its `mainImage` carries an `imageUrl`, so the second picture needs no new request. Comparing the two at full size is a natural way to judge whether the recognition is right.

I build the list in a small private function, `getViewerImageUrls`, and pass its result to the same `open` call. The tapped URL always goes in first, so position 0 remains correct and the viewer opens on the picture the user touched. Putting the main image first would mean passing a different index, and it would greet the user with a picture they did not tap. I also considered computing the list when the listener is attached, but reading `vm.cmsName` at tap time is simpler and always uses the current value.

The main image needs a check before it joins the list. `vm.cmsName` can be null when nothing was matched, the main image can be missing, and its URL can be empty. In each of these cases the list holds only the tapped URL, as it does today. The header can also already be showing the main image, probably for sound captures and for pages opened by name. There the two URLs are equal, and adding the second would make the user swipe to an identical picture, so I skip it. This is a plain string comparison. If the header ever hands over a resized variant of the URL, the duplicate would get through, so it is worth checking that the header passes on the URL it was given.

Take a tapped URL of "a" and a main image URL of "b". The present handler opens the viewer with ["a"] at position 0, while the new one opens it with ["a", "b"] at position 0. If the main image URL is also "a", or is an empty string, both versions open it with ["a"]. The only difference a user notices is the extra page in the first case. The `result_detail_picture_enlarge` event is still logged once per tap, before the viewer opens.

The comment above the listener says that the viewer opens on a single URL, which stops being true, so it has to change too. A test should pin down the order and the start position for two different URLs. It should also cover the single-entry results for a null `cmsName`, a missing main image, an empty URL and a main image equal to the tapped one. I have assumed that the viewer pages through every entry of the list it receives. Its list and position parameters suggest this, but it should be confirmed on a device.

@@ -530,14 +530,14 @@
     override fun setRVItemClickListener() {
         super.setRVItemClickListener()
         // Looks up the custom header row and skips silently if it is missing or is not a
-        // `CustomDetailHeaderItem`. A tap logs the enlarge event and opens the viewer on that
-        // single URL at position 0.
+        // `CustomDetailHeaderItem`. A tap logs the enlarge event and opens the viewer on the
+        // tapped URL at position 0, followed by the item's main image when that is another one.
         binding.rv.getItemByType(CustomCmsItemType.TYPE_CUSTOM_DETAIL_HEADER)?.item?.let {
             val customDetailInfoHeaderItem = it as? CustomDetailHeaderItem ?: return@let
             customDetailInfoHeaderItem.imageClickListener = object : ClickListener<String> {
                 override fun onClick(view: View, t: String) {
                     logEvent("result_detail_picture_enlarge")
-                    ImageViewerFragment.open(context, arrayListOf(t), 0)
+                    ImageViewerFragment.open(context, getViewerImageUrls(t), 0)
                 }
             }
         }
@@ -549,4 +549,20 @@
     private fun quitPage() {
         finish()
     }
+
+    /**
+     * URLs for the full-screen viewer opened from the header. The tapped image always comes first,
+     * so the viewer can start at position 0. Example: a tapped "a" with a main image "b" gives
+     * ["a", "b"]; with a main image "a" it gives ["a"].
+     */
+    private fun getViewerImageUrls(tappedUrl: String): ArrayList<String> {
+        val imageUrls = arrayListOf(tappedUrl)
+        // Null without a CMS name or a main image; the viewer then shows the tapped image alone.
+        val mainImageUrl = vm.cmsName?.mainImage?.imageUrl
+        // The header may already show the main image, which must not be listed twice.
+        if (!mainImageUrl.isNullOrEmpty() && mainImageUrl != tappedUrl) {
+            imageUrls.add(mainImageUrl)
+        }
+        return imageUrls
+    }
 }
